The Scope parcel test covers only one layout: version field first, a short-header unknown field in the middle, then the string. Three parts of safe-parcel reading go untested. One is skipping an unknown field that carries a long header. Another is accepting fields in any order. The last is stopping at the object's declared end when more data follows. A reader that mishandles any of these would still pass. The suite should also pin those cases down. Writing long headers by hand, with positions patched back in, is tedious and easy to get wrong, so adding cases should be simpler.

The existing Scope test builds a safe parcel by hand. It writes an object header whose upper half is all ones with 0x4f45 in the lower half, and reserves an int for the object length. It then writes field 1 with a short header (size 4 in the upper half) holding 3, an unknown field 9 with a short header holding 77, and field 2 with a long header holding the string "profile". At the end it goes back and patches both reserved sizes from remembered positions. It checks versionCode 3, value "profile", and that the reader's final position equals the end of the written data.

This shows that a short unknown field is skipped by the size in its header. It does not show anything about three other situations. First, an unknown field with a long header, where the size sits in the following int and not in the header itself. Second, fields that arrive in a different order than the creator happens to assign them. Third, data that follows the object in the same parcel. A creator that, say, walked into the payload of a long unknown field, or assumed the version comes first, or read to the end of the parcel and not to the end of the object, would pass today's single case.

The second obstacle is how the input is built. Each long header takes five statements: write the header, remember the size position, write a zero, remember the payload start, and later patch the size and restore the position. The existing test already does this twice with four bookkeeping locals (sizeAt, start, stringSizeAt, stringStart). Writing two more cases in the same way would bury the layout under position arithmetic, and a wrong subtraction there would produce a malformed parcel that fails for the wrong reason.

So I want two small private helpers in the test class. beginField writes a long header for an id, reserves the size int and returns its position. endField takes that position, computes the payload length as the current position minus the size position minus 4, writes it into the reserved int, and moves back to the end. The payload always starts four bytes after the size int, so the start local is no longer needed. The helpers nest naturally. The object header is just a long field with id 0x4f45 whose payload is the other fields, so closing the inner field before the outer one gives the same bytes the current test produces.

I also rewrite the existing test on top of these helpers. For the object, the old code computed end minus start, with start being sizeAt plus 4, which is exactly what endField computes. For the string, the old code used end minus stringStart, with stringStart being stringSizeAt plus 4, and again that matches. The bytes written are identical, every assertion stays, and the final check against end still holds. After both endField calls I read end from dataPosition, which endField leaves at the end of the data. The header comment changes slightly because there is no longer a "written as 0 here" step in the test body itself.

The first new case targets the long-header skip. After field 1 with value 3, it opens field 9 with a long header. Inside, it writes what looks like a complete version field: a short header 4 << 16 | 1 and the int 99. The declared size of field 9 is therefore 8 bytes. A reader that honours the long size jumps over those 8 bytes and never sees the fake field, so versionCode stays 3. A reader that treated the long header like a short one, or read the size from the wrong place, would either land on the fake header and overwrite versionCode with 99, or lose alignment and fail to find "profile". The test asserts versionCode 3, value "profile" and that the position ends at the written end. All three fail loudly in the broken cases.

The second new case targets order and the object boundary. It writes field 2 ("email") first with a long header, then field 1 with 5, and then an unknown short field 9 with 77 as the very last field of the object. That last field checks that skipping still works when the skipped field runs right up to the object's end. After closing the object, it writes one more int, 1234, outside the object. The reader must stop at the object end. So dataPosition must equal the position recorded right after the object was closed, not the end of the parcel, and the next readInt must return 1234. Today nothing fails if a creator swallowed trailing data. With this case, a position four bytes too far or a readInt that returns garbage shows it.

I considered adding these as extra parcels inside the existing test. But a failure would then be ambiguous about which layout broke, and the existing method name describes one specific scenario. Separate tests with names that say what they check read better and match the file's one-idea-per-test style. I also considered a tiny builder class for parcels, but two static methods are all that is needed here, and they stay next to the tests that use them.

The helpers depend on nothing new. They only use Parcel.writeInt, dataPosition and setDataPosition, which the test already calls. There are no new imports. Each new test obtains and recycles its own Parcel, as the existing one does, so no state leaks between tests. The ScopeCreator and Scope fields are used exactly as the current test uses them: createFromParcel, versionCode and value.

One edge case is the order of closing. endField must be called for inner fields before the outer object, or the outer size would be computed before the inner payload exists. Both new tests close the string or unknown field before the object. The trailing 1234 is written only after the object is closed, so it is not counted in the object's size. That is the point of that case.

For reference, the values come out as follows. In the long-skip case, field 9's reserved size becomes 8, because the payload is two ints. The object payload is field 1 (8 bytes), field 9 (8 bytes of header and size plus 8 of payload), and field 2 (8 bytes of header and size plus the string's bytes). The expected result is version 3 and "profile". In the order case, the expected result is version 5 and "email", with the parcel positioned just before 1234. No production code changes. Only the test coverage of the safe parcel reading grows, and the existing assertions remain exactly as strict as before.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Writes a long header for the field (upper half all ones) and a zero size, returning where the
+  // size goes so that endField can fill it in once the payload is written.
+  private static int beginField(Parcel parcel, int id) {
+    parcel.writeInt(0xffff0000 | id);
+    int sizeAt = parcel.dataPosition();
+    parcel.writeInt(0);
+    return sizeAt;
+  }
+
+  // Fills in the size reserved by beginField with the payload's byte length, which starts right
+  // after the size, and moves back to the end of the data.
+  private static void endField(Parcel parcel, int sizeAt) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(sizeAt);
+    parcel.writeInt(end - sizeAt - 4);
+    parcel.setDataPosition(end);
+  }
 
   @Test
   public void serverUrlsUseHttpsOnEveryAndroid() throws Exception {
@@ -65,12 +83,9 @@
   @Test
   public void scopeIsReadFromASafeParcelSkippingUnknownFields() {
     Parcel parcel = Parcel.obtain();
-    // A header whose upper half is all ones takes its length from the next int, written as 0 here
-    // and filled in once the payload is done.
-    parcel.writeInt(0xffff0000 | 0x4f45);
-    int sizeAt = parcel.dataPosition();
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
+    // A header whose upper half is all ones takes its length from the next int, filled in once
+    // the payload is done.
+    int sizeAt = beginField(parcel, 0x4f45);
     parcel.writeInt(4 << 16 | 1);
     parcel.writeInt(3);
     // Field 9 is not one the creator reads; it must be skipped by its size 4 without disturbing
@@ -78,16 +93,11 @@
     parcel.writeInt(4 << 16 | 9);
     parcel.writeInt(77);
     // The string field uses the same long header, filled in with the string's byte length.
-    parcel.writeInt(0xffff0000 | 2);
-    int stringSizeAt = parcel.dataPosition();
-    parcel.writeInt(0);
-    int stringStart = parcel.dataPosition();
+    int stringSizeAt = beginField(parcel, 2);
     parcel.writeString("profile");
-    int end = parcel.dataPosition();
-    parcel.setDataPosition(stringSizeAt);
-    parcel.writeInt(end - stringStart);
-    parcel.setDataPosition(sizeAt);
-    parcel.writeInt(end - start);
+    endField(parcel, stringSizeAt);
+    endField(parcel, sizeAt);
+    int end = parcel.dataPosition();
     parcel.setDataPosition(0);
 
     Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
@@ -97,6 +107,60 @@
     // The read must stop exactly at the end of the written data, so the sizes must drive the
     // skipping.
     assertEquals(end, parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void scopeSkipsALongUnknownFieldByItsSize() {
+    Parcel parcel = Parcel.obtain();
+    int sizeAt = beginField(parcel, 0x4f45);
+    parcel.writeInt(4 << 16 | 1);
+    parcel.writeInt(3);
+    // Field 9 has a long header, and its payload looks like a version field of 99; only the size
+    // after the header keeps the reader from taking it as a real field.
+    int unknownSizeAt = beginField(parcel, 9);
+    parcel.writeInt(4 << 16 | 1);
+    parcel.writeInt(99);
+    endField(parcel, unknownSizeAt);
+    int stringSizeAt = beginField(parcel, 2);
+    parcel.writeString("profile");
+    endField(parcel, stringSizeAt);
+    endField(parcel, sizeAt);
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(0);
+
+    Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+    assertEquals(3, scope.versionCode);
+    assertEquals("profile", scope.value);
+    assertEquals(end, parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void scopeFieldsMayComeInAnyOrderAndTheReadStopsAtTheObjectEnd() {
+    Parcel parcel = Parcel.obtain();
+    int sizeAt = beginField(parcel, 0x4f45);
+    int stringSizeAt = beginField(parcel, 2);
+    parcel.writeString("email");
+    endField(parcel, stringSizeAt);
+    parcel.writeInt(4 << 16 | 1);
+    parcel.writeInt(5);
+    // An unknown field as the last one must still be skipped right up to the end of the object.
+    parcel.writeInt(4 << 16 | 9);
+    parcel.writeInt(77);
+    endField(parcel, sizeAt);
+    int end = parcel.dataPosition();
+    // Data after the object belongs to whoever reads next and must be left in place.
+    parcel.writeInt(1234);
+    parcel.setDataPosition(0);
+
+    Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+    assertEquals(5, scope.versionCode);
+    assertEquals("email", scope.value);
+    assertEquals(end, parcel.dataPosition());
+    assertEquals(1234, parcel.readInt());
     parcel.recycle();
   }
 
